When the server accepts a request to start or stop a self-study session, the invite bookkeeping that follows can still turn that success into an error. If reporting the invite, clearing the team work or sending the closing invite command throws an exception, the caller gets `onError` with -200 and never gets `onSuccess`, although the session really has started or finished. A failed invite report also leaves the invite pending. A problem in this local bookkeeping should leave a trace in the log, but it must not change the outcome the caller receives or prevent the remaining cleanup.

After a successful response, both the start path and the stop path do some work on `InviteState` before they call `callBack.onSuccess(resp.data)`. The start path reads `teamWork`, calls `EventTracker.reportZxsInvitedSuccessIm()` when `Code` is non-empty, and then calls `clearTeamWork()`. The stop path calls `sendAndClearCommand()`. None of these calls is guarded, so an exception from any of them leaves the coroutine before `onSuccess` is reached. According to the file's header comment, such an exception ends up in the handler, which reports it through `onError` with code -200.

That result is wrong because `resp.isSuccessful()` has already been true by then. The server has accepted the start or the stop, and only a local side task has failed. `StudyFocusRepository` goes through this helper for both operations, and it probably treats `onError` as a request that did not take effect. The user could then be asked to start a session that is already running, or to finish one that is already closed.

Take a start where `resp` is successful, `teamWork` has the `Code` "A1", and the tracker throws an `IllegalStateException`. Under the present lines, `clearTeamWork()` is skipped, so the invite stays pending, and the caller receives `onError` with -200. Under the new lines, the exception is logged as a warning, `clearTeamWork()` still runs, and the caller receives `onSuccess` with `resp.data`. Likewise, a successful stop whose `sendAndClearCommand()` throws gives `onError` with -200 today and will give `onSuccess` with the stop data.

I put the guard in a small private function, `runInviteStep`, which runs one step, catches `Exception` and logs it with the step's name. The start path uses it twice, once for the report and once for the clearing. A single guard around both would fix the callback but not the pending invite, because a throwing tracker would still skip `clearTeamWork()`. Calling `onSuccess` first and doing the bookkeeping afterwards would also protect the result. However, the comments promise that the callback sees the invite state already cleared, so the order has to stay as it is.

Changing the exception handler instead would be the wrong place. By the time an exception arrives there, the coroutine has ended, and neither the remaining cleanup nor `onSuccess` can continue from where it stopped. The handler also serves failures of the request itself, for which -200 is the correct report. The distinction is only known at the point where the response has been found successful, so the guard belongs there.

Two details of the helper matter. It rethrows `CancellationException`, because swallowing it would let the code carry on to the callback after the coroutine has been cancelled. It is also `inline`, so the steps execute in the body of the calling coroutine exactly as they do now, and this holds even if one of the invite calls is a suspending function. I catch `Exception` rather than `Throwable`, so a serious `Error` such as running out of memory still takes the old route.

The call to `onSuccess` stays outside the guard on purpose. An exception thrown by the caller's own callback is a different problem, and hiding it behind an invite warning would be misleading. The branch for an unsuccessful response is untouched and still passes `resp.msg` and `resp.status`. One consequence has to be written down: if `clearTeamWork()` itself throws, the callback can now run while the invite is still pending. The header comment and the comment beside that call currently promise otherwise, so I correct both.

A test should make the tracker throw on a successful start with a non-empty `Code`, and then check that the team work is cleared, that `onSuccess` arrives once and that `onError` does not arrive. A second test should make `sendAndClearCommand()` throw on a successful stop and expect `onSuccess`. A third should throw a `CancellationException` from a step and check that `onSuccess` is not called. Local unit tests will need `Log` stubbed, since the warning goes through the Android class.

@@ -4,10 +4,13 @@
  * API request on the IO dispatcher. It then reports to the StudyCallback: onSuccess with the
  * response data, onError with the server message and status, or onError with code -200 for
  * exceptions that reach the handler. Starting and stopping also update the shared InviteState
- * singleton before the callback runs, so callers already see the invite state cleared.
+ * singleton before the callback runs, so callers normally see the invite state cleared. If that
+ * update throws, the failure is logged and onSuccess still follows, because the server has already
+ * accepted the request.
  */
 package app.study.focus
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.format.launchWithLifecycle
 import app.net.common.ApiManager
@@ -19,6 +22,7 @@
 import com.solnevik.schedule.beans.resp.StartStudyResp
 import com.solnevik.schedule.beans.resp.StudyStopResp
 import com.solnevik.schedule.beans.resp.UserData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +34,23 @@
  * description： 专注
  */
 object StudyFocusHelper {
+
+    private const val TAG = "StudyFocusHelper"
+
+    /**
+     * Runs one step of the invite bookkeeping after the server has accepted a request. A failure
+     * is logged and goes no further, since the handler would report it as a failed request.
+     * Cancellation is passed on. Inline, so that the step runs in the calling coroutine.
+     */
+    private inline fun runInviteStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "invite step failed: $name", e)
+        }
+    }
 
     fun getSelfStudyInfo(
         context: FragmentActivity,
@@ -77,14 +98,19 @@
             if (resp.isSuccessful()) {
                 // The invite event is reported only when a team-work invite exists and its Code is
                 // non-empty.
-                InviteState.instance.teamWork?.let {
-                    if (it.Code?.isNotEmpty() == true){
-                        EventTracker.reportZxsInvitedSuccessIm()
+                runInviteStep("report invite success") {
+                    InviteState.instance.teamWork?.let {
+                        if (it.Code?.isNotEmpty() == true){
+                            EventTracker.reportZxsInvitedSuccessIm()
+                        }
                     }
                 }
-                // Cleared on every successful start, with or without an invite. It happens before
-                // onSuccess, so the callback sees no pending team work.
-                InviteState.instance.clearTeamWork()
+                // Cleared on every successful start, with or without an invite, and even when the
+                // report above failed. It happens before onSuccess, so the callback sees no pending
+                // team work unless the clearing itself fails.
+                runInviteStep("clear team work") {
+                    InviteState.instance.clearTeamWork()
+                }
                 callBack.onSuccess(resp.data)
             } else {
                 callBack.onError(Throwable(resp.msg), resp.status)
@@ -123,7 +149,9 @@
             if (resp.isSuccessful()) {
                 // Runs before onSuccess. Nothing here is sent or cleared when the stop request
                 // fails or throws.
-                InviteState.instance.sendAndClearCommand()
+                runInviteStep("send and clear command") {
+                    InviteState.instance.sendAndClearCommand()
+                }
                 callBack.onSuccess(resp.data)
             } else {
                 callBack.onError(Throwable(resp.msg), resp.status)
